A store in the availability list can have several phone numbers, but the UI model keeps only the first and drops the others. If that number is blank, the UI gets nothing to call even when a usable number follows. Make all of a store's usable numbers available to the UI in their given order, without blanks or repeats. The main phone number and existing callers must keep working as they do now.

The factory reads `store.phones` once, through `store.phones?.firstOrNull().orEmpty()`, and puts the result in `phoneNumber`. Every later entry is lost at that point, because the constructor has no property that could hold it. A screen that wants to offer a second number therefore cannot do so from this model. The loss is worst when the first entry is blank: `firstOrNull()` only checks that an element exists, so a blank string becomes the main number and a good one behind it disappears.

I want to keep `phoneNumber` exactly as it is and carry the remaining numbers beside it in `alternativePhoneNumbers`. Turning `phoneNumber` into a list would break whatever reads it as a `String`, and joining all numbers into that string would probably break dialling. Choosing the first non-blank entry as the main number is tempting, but it changes a value that callers get today, so I leave that rule alone. For code that wants everything, `contactPhoneNumbers` puts the main number first, appends the alternatives and skips blanks, so no view has to repeat that logic.

Two inputs show the difference. With phones "111", "222", "" and "111", the present code gives `phoneNumber` "111" and nothing else. The new code gives the same `phoneNumber`, `alternativePhoneNumbers` containing only "222", and `contactPhoneNumbers` containing "111" and "222". With phones "" and "222", the present code gives an empty `phoneNumber` and loses "222". Afterwards `phoneNumber` is still empty, but both lists contain "222".

A null or empty `phones` gives an empty `phoneNumber` as before, and both lists are empty. Comparison is by exact text, so the same number written with different spacing counts as two entries. I accept that, because normalising phone formats is a separate decision. I rely on the elements of `phones` being non-null strings, which is probably so but still has to be checked in the domain model.

The new constructor parameter goes last and defaults to an empty list, so code that builds the model directly still compiles. `StoresStockUIModel` calls the factory with the stock and the store, and that signature does not change. Because the parameter belongs to the data class, it takes part in equality and is parcelled with the other properties. `StoresDetailAdapter` receives these models as `newItem`, so if it compares them with `==`, a store whose extra numbers change will count as changed, which is what I want. `contactPhoneNumbers` is only a getter, so it adds no state to the parcel. The list of stores also carries a `@SerializedName` annotation. If that JSON is ever saved and read back, older data would lack the new property, and Gson could leave it null despite the default, so this is worth checking.

A test should build stores through the factory and pin down both inputs above, plus null and empty `phones`. It should assert `phoneNumber` in every case, so that the main number is shown not to move. It should also check that several distinct alternatives keep their order, and that a model constructed without the new argument has an empty `alternativePhoneNumbers`.

@@ -12,9 +12,10 @@
  *
  * @param id The unique identifier of the store
  * @param address The formatted address of the store (name and city)
- * @param phoneNumber The contact phone number of the store
+ * @param phoneNumber The main contact phone number of the store
  * @param coordinates The geographical coordinates (latitude/longitude)
  * @param sizesStock List of available sizes and their stock levels
+ * @param alternativePhoneNumbers Further contact phone numbers of the store, besides the main one
  */
 @Parcelize
 data class StoresStockStoreUIModel(
@@ -22,8 +23,16 @@
     val address: String,
     val phoneNumber: String,
     val coordinates: LatLng,
-    val sizesStock: List<StoresStockSizesUIModel>
+    val sizesStock: List<StoresStockSizesUIModel>,
+    val alternativePhoneNumbers: List<String> = emptyList()
 ): Parcelable {
+
+    /**
+     * Every phone number the store can be reached on, with the main one first.
+     * Blank numbers are left out, so the list is empty when the store has no usable phone.
+     */
+    val contactPhoneNumbers: List<String>
+        get() = (listOf(phoneNumber) + alternativePhoneNumbers).filter { it.isNotBlank() }
 
     companion object {
         /**
@@ -40,10 +49,20 @@
             // The address joins name and city with a comma, so a store named "Centro" in "Madrid"
             // reads "Centro, Madrid". The phone falls back to an empty string when phones is null
             // or empty.
+            val mainPhoneNumber = store.phones?.firstOrNull().orEmpty()
+
+            // The remaining phones keep their order. Blank entries, repeated entries and copies of
+            // the main phone are dropped, so each number is offered only once.
+            val otherPhoneNumbers = store.phones.orEmpty()
+                .drop(1)
+                .filter { it.isNotBlank() && it != mainPhoneNumber }
+                .distinct()
+
             return StoresStockStoreUIModel(
                 id = store.id,
                 address = "${store.name}, ${store.city}",
-                phoneNumber = store.phones?.firstOrNull().orEmpty(),
+                phoneNumber = mainPhoneNumber,
+                alternativePhoneNumbers = otherPhoneNumbers,
                 coordinates = LatLng(store.latitude, store.longitude),
                 sizesStock = storeStock.map {
                     // Every stock entry becomes one size row in the same order, and rows with zero
